When hiding a file fails partway, the bytes already written to hidden storage stay behind. A read error in the middle of a copy leaves a truncated file, and a failed database write leaves a fully copied file that no row points to. Neither shows up in the hidden gallery, nobody can restore or delete it from the app, and it keeps taking space. The output stream of the copy is also never closed by this task. A failed file should leave nothing of itself behind, while files from earlier in the batch stay hidden and recorded.

For each URI, the loop works out a target path called encryptPath, checks the parent directory and free space, and then copies the bytes. The copy runs inside a try-with-resources that only manages the InputStream. The FileOutputStream is created inline as an argument to StreamUtils.copyWithProgress. If the helper does not close it, and nothing here suggests it does, the file descriptor stays open until garbage collection. After the copy, a HiddenFileInfo row is built and upserted. The first failure returns a CopyInfo and ends the batch.

Two of those failure paths happen after the target file already exists on disk. The catch for IOException sets -1002 and the exception message and returns. Whatever copyWithProgress managed to write is left in place. The upsert failure branch sets -1003 and returns, and its own comment says the copied file is not removed. In both cases the file sits under hidden storage with no HiddenFileInfo row. The rest of the app probably lists hidden files from the database, so these orphans never appear anywhere and cannot be cleaned up from the UI.

Take an example with two URIs where the second upsert returns false. Today the first file is copied and recorded, and the second file is copied completely to its encryptPath. The task then returns -1003 and the listener gets onError. The second file stays on disk with nobody pointing at it. With the fix, the first file is untouched and the second file is deleted before -1003 is returned. Now take a single 10 MB URI whose provider fails after 4 MB. Today a 4 MB fragment remains and the result is -1002 with the exception message. With the fix the code and message are the same, and the fragment is gone.

I want a small private helper that takes the target File, returns quietly if it is null or does not exist, deletes it, and logs through AppUtils.logTagged with the same String.format style the loop already uses. The existence check matters. If openInputStream or the FileOutputStream constructor throws, no file may have been created, and deleting a missing file would only produce a misleading log line. I call the helper from the IOException catch and from the upsert failure branch, each time with encryptFile, and never with anything else. So rows and files from earlier URIs, which the class comment promises stay copied and recorded, are never touched.

The output stream has to be closed before the delete, and closing it is right anyway. I move the FileOutputStream into the same try-with-resources as the InputStream, so both close before the catch body runs. Resources close in reverse order and before catch blocks execute, so by the time the helper runs the descriptor is released. The opening order stays as it is today: input first, then output. If the helper already closes the output stream, closing a FileOutputStream a second time does nothing, so this is safe either way.

I considered deleting from a finally block keyed on whether the upsert succeeded. That would wrap the whole row-building section and change how the early returns read. Two explicit calls at the two failure sites keep the existing shape of the loop, and each failure comment can say exactly what happens. A "delete everything on failure" approach would also be wrong. The header comment states that earlier files stay copied and recorded, and their rows exist, so removing their bytes would create the opposite problem: rows pointing at missing files.

On the clash path, encryptPath is replaced by CopyInfoFactory.getHiddenPath(format) and encryptFile is built from that new path. So the helper deletes the file this iteration actually wrote, not the pre-existing file at the URI-derived path. That pre-existing file belongs to another hidden entry and must not be removed. Passing encryptFile, not file, guarantees this.

Callers see no difference in result codes or messages: -1002 still carries e.getMessage(), and -1003 is still returned from the upsert branch. The difference is on disk only. The -1010 and -1012 returns happen before any file is written, so they need no cleanup. The "copyByTransfer fail" else branch cannot be reached with a non-zero code, because the catch already returns. I leave it alone.

Comments need to follow the change. The class header should say that the failing file's own copy is deleted. The comment above the try must say that both streams are closed and that partial output is deleted. The upsert-failure comment currently states the copied file is not removed, which becomes false, so I rewrite it. If deletion itself fails, I log it rather than change the result code, because the hide has already failed for a better reason.

A test should run a batch of two URIs against a resolver whose second stream throws partway through. It should assert -1002, assert that the second target path no longer exists, and assert that the first file and its row are still present. A second case should make the upsert return false for the only URI and assert that -1003 is returned and the target file is gone. A third should cover the name-clash case, where a file already exists at the URI-derived path and the copy fails: that pre-existing file must survive while the freshly named target is removed.

@@ -4,8 +4,10 @@
  * then rejects formats that are not media. Next it checks the target directory and free space,
  * streams the bytes while publishing per-file progress, and upserts the row. The first failure
  * ends the whole batch, and its CopyInfo code goes to onError; files handled before it stay copied
- * and recorded, but hiddenFiles is not reported. On full success the listener receives the
- * original URI list, and FileRecordManager is told about the new hidden files for destDirId.
+ * and recorded, but hiddenFiles is not reported. Whatever the failing file had already written to
+ * hidden storage is deleted, so no unrecorded bytes stay behind. On full success the listener
+ * receives the original URI list, and FileRecordManager is told about the new hidden files for
+ * destDirId.
  */
 package app.hide;
 
@@ -169,13 +171,16 @@
                     return result;
                 }
                 CopyInfo copyInfo = new CopyInfo();
-                // The input stream is closed by try-with-resources. An IOException ends the batch
-                // with -1002 and carries the exception message.
-                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                    StreamUtils.copyWithProgress(in, new FileOutputStream(encryptFile), fileSize, callback);
+                // Both streams are closed by try-with-resources before the catch runs. An
+                // IOException ends the batch with -1002, carries the exception message and deletes
+                // whatever part of the target file was already written.
+                try (InputStream in = context.getContentResolver().openInputStream(uri);
+                     FileOutputStream out = new FileOutputStream(encryptFile)) {
+                    StreamUtils.copyWithProgress(in, out, fileSize, callback);
                     copyInfo.setCode(0);
                 }catch (IOException e) {
                     e.printStackTrace();
+                    discardCopy(encryptFile);
                     copyInfo.setCode(-1002);
                     copyInfo.setMsg(e.getMessage());
                     return copyInfo;
@@ -231,8 +236,9 @@
                         this.hiddenFiles.add(hiddenFileInfo);
                         this.listener.onProgress(1);
                     }else{
-                        // A failed upsert ends the batch with -1003; the copied file is not
-                        // removed here.
+                        // A failed upsert ends the batch with -1003; the copied file has no row
+                        // pointing at it, so it is deleted instead of being left in hidden storage.
+                        discardCopy(encryptFile);
                         copyInfo.setCode(-1003);
                         AppUtils.logTagged(this.tag, String.format(" %s insert fail", uri));
                         return copyInfo;
@@ -249,6 +255,21 @@
         return CopyInfoFactory.ofCode(0);
     }
 
+
+    /**
+     * Deletes the target of a copy that will not be recorded, so a failed URI leaves no unlisted
+     * bytes in hidden storage. Files from earlier URIs in the batch are never passed here.
+     */
+    private void discardCopy(File target) {
+        if (target == null || !target.exists()) {
+            return;
+        }
+        if (target.delete()) {
+            AppUtils.logTagged(this.tag, String.format(" %s discarded", target.getPath()));
+        } else {
+            AppUtils.logTagged(this.tag, String.format(" %s could not be discarded", target.getPath()));
+        }
+    }
 
     protected void onPreExecute() {
         super.onPreExecute();
